When the book list loads successfully but comes back empty, the page shows a blank grid with the placeholder hidden. The user gets no hint that there is simply nothing to show, and no way to retry. The placeholder already has a layout-defined image, text and a refresh action, but only an offline failure ever brings it up. An empty or missing result should show that layout's own placeholder, including after an earlier offline failure has swapped in the no-network image. When books arrive, the grid should appear as it does today.

Today the success branch of onStudiesOfChineseBooksRequestFinish always makes mRvBooks visible and hides mLlNoData. On the first success it builds the GridLayoutManager and the adapter; later it calls refreshData. The comment above it says this happens "even when books is empty". That is the gap. An empty response gives a blank three-column grid, with no text and no refresh target. The placeholder, with its tappable iv_no_data and tv_refresh, is the page's only built-in retry besides pulling down. It appears only in the failure branch, and only when NetworkUtils.isConnected() is false.

Showing the placeholder for an empty result has one catch. The offline branch overwrites the placeholder with setImageResource(R.mipmap.no_net) and the network_connect_fail text. If a later reload succeeds with no books, just making mLlNoData visible would show the no-network message while the device is online, which is wrong. I need the image and text the layout itself declares.

I could invent dedicated empty-state resources, but I do not know that suitable mipmap or string entries exist, and I would rather not guess resource names. The layout already declares a placeholder image and text, because that is what mLlNoData shows before anything touches it. So in initView I read mIvNoData.getDrawable() and mTvNoData.getText() into two fields, mDefaultNoDataImage and mDefaultNoDataText. The views are bound by then: initView already uses mRefreshLayout, and the base class probably binds the views during setContentView. Nothing changes the placeholder before initView runs, so the captured values are the layout's own. This needs a Drawable import.

For the switch I add a small private helper, showNoData(Drawable, CharSequence). It hides the list, shows mLlNoData, and sets the image and text it is given. The success branch first checks books == null || books.isEmpty(). If so, it calls showNoData with the captured defaults and leaves the adapter alone. If not, it runs the existing path unchanged. I leave the offline branch as it is, still using setImageResource with its resource ids. Folding it into the helper would mean resolving those ids to drawables, and that widens the change for no gain. The callback still finishes by stopping any running refresh and calling hidePageLoading, so loading indicators end the same way.

Skipping the adapter on an empty result changes what mAdapter == null means. The grid and adapter are now created on the first successful load that actually returns books, and the field comment has to say that. This is also safer than passing a possibly null list into the adapter's constructor. If an earlier load filled the adapter and a reload comes back empty, the stale data stays in the adapter but the RecyclerView is gone. The next non-empty load calls refreshData and shows the list again. I also rewrite the comment above the success branch, since "even when books is empty" would no longer be true.

Here are two traces. First, the first load succeeds with an empty list. Today that gives a GridLayoutManager, an adapter over zero items, a visible empty grid and a hidden placeholder. With the change, mRvBooks is GONE, mLlNoData is VISIBLE with the layout's image and text, and mAdapter stays null. Tapping tv_refresh then calls showDialog(true) and initData. If that reload returns five books, the adapter is created with them and the grid shows.

Second, a load fails while offline, so the placeholder shows no_net and network_connect_fail. The user reconnects, taps the image, and the reload succeeds with an empty list. Today the placeholder is hidden and a blank grid appears. With the change, showNoData puts the captured default drawable and text back, so the message no longer claims the network is down.

A failure while connected still changes no view, as its comment says. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) simply mirrors the layout. Tests should pin down four things. An empty list and a null list both show mLlNoData and hide mRvBooks without creating mAdapter. An empty result after an offline failure restores the original text rather than network_connect_fail. A non-empty result after an empty one builds the grid and hides the placeholder.

@@ -9,6 +9,7 @@
  */
 package com.elrenor.xxdd.module.study.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,11 +63,18 @@
   TextView mTvRefresh;
 
   /**
-   * Both are created on the first successful load; a null mAdapter is how the callback tells a
-   * first load from a reload.
+   * Both are created on the first successful load that returns books; a null mAdapter is how the
+   * callback tells a first load from a reload.
    */
   RecyclerView.LayoutManager mLayoutManager;
   StudiesOfChineseBookListAdapter mAdapter;
+
+  /**
+   * The placeholder image and text as the layout declares them, kept so an empty result can put
+   * them back after an offline failure has replaced them.
+   */
+  Drawable mDefaultNoDataImage;
+  CharSequence mDefaultNoDataText;
 
   @Inject
   StudiesOfChineseBooksPresenterImpl mPresenter;
@@ -94,6 +102,8 @@
     super.initView();
     // Pull-to-refresh is wired to mOnRefreshListener, which reloads through initData.
     initRefreshLayout(mRefreshLayout, mOnRefreshListener);
+    mDefaultNoDataImage = mIvNoData.getDrawable();
+    mDefaultNoDataText = mTvNoData.getText();
   }
 
   /**
@@ -119,21 +129,36 @@
     mPresenter.getStudiesOfChineseBooksByNet();
   }
 
+  /**
+   * Hides the list and shows the placeholder with the given image and text.
+   */
+  private void showNoData(Drawable image, CharSequence text) {
+    mRvBooks.setVisibility(View.GONE);
+    mLlNoData.setVisibility(View.VISIBLE);
+    mIvNoData.setImageDrawable(image);
+    mTvNoData.setText(text);
+  }
+
   @Override
   public void onStudiesOfChineseBooksRequestFinish(boolean isSuccess, List<StudiesOfChineseBooksResponse> books) {
-    // On success the list is shown and the placeholder hidden, even when books is empty.
+    // On success with books the list is shown and the placeholder hidden; an empty or missing list
+    // shows the layout's own placeholder instead, so the page is never left blank.
     if (isSuccess) {
-      mRvBooks.setVisibility(View.VISIBLE);
-      mLlNoData.setVisibility(View.GONE);
-      if (mAdapter == null) {
-        mLayoutManager = new GridLayoutManager(this, 3);
-        mRvBooks.setLayoutManager(mLayoutManager);
-        mRvBooks.setHasFixedSize(true);
-        mAdapter = new StudiesOfChineseBookListAdapter(books);
-        mAdapter.setOnBooksClickListener(mOnBooksClickListener);
-        mRvBooks.setAdapter(mAdapter);
+      if (books == null || books.isEmpty()) {
+        showNoData(mDefaultNoDataImage, mDefaultNoDataText);
       } else {
-        mAdapter.refreshData(books);
+        mRvBooks.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        if (mAdapter == null) {
+          mLayoutManager = new GridLayoutManager(this, 3);
+          mRvBooks.setLayoutManager(mLayoutManager);
+          mRvBooks.setHasFixedSize(true);
+          mAdapter = new StudiesOfChineseBookListAdapter(books);
+          mAdapter.setOnBooksClickListener(mOnBooksClickListener);
+          mRvBooks.setAdapter(mAdapter);
+        } else {
+          mAdapter.refreshData(books);
+        }
       }
     } else {
       // A failure while still connected changes no view, so the previous list or placeholder stays
